The nearby list has no way of saying why it is empty. If nobody is online, or the first load fails, the tab stays blank and looks broken. A failure while loading a later page puts the footer into its "no more" state, so the list looks finished when it is not.

The tab should say plainly when nobody is nearby. When the first load fails and nothing is on screen, it should offer a tap to try again. A failed later page should show as a failure that can be retried from the footer. Rows already loaded should stay on screen.

Today `refresh()` reports a first page in one way only: it calls `finishRefresh()`, then `replaceData(result.getList())`, then `loadMoreComplete()`. If the server answers with an empty list, `replaceData` empties the adapter and the screen shows nothing at all. The error path does no better. It calls `finishRefresh()` and `super.onError(error, code)`. The base observer probably shows the message briefly as a toast, and then it is gone. If no rows were loaded before, the user is left with the same blank list as a true "nobody nearby" answer, and no hint that a pull would help.

The paging path has the opposite fault. In `onLoadMoreRequested()` the error branch calls `mAdapter.loadMoreEnd()`. Its comment says this stops a failing page from being asked for again and again. That is true, but the footer then shows the end state, which tells the user there are no more people. A network blip on page three therefore looks like the end of the nearby list.

BaseQuickAdapter already has the two pieces this needs. The first is an empty view, which stands in for the rows when the adapter has no data. The second is a failed footer state, `loadMoreFail()`. In the failed state the footer does not ask again by itself when scrolled into view, but a tap on it calls `onLoadMoreRequested()` again. So `loadMoreFail()` keeps what the old comment wanted, no request loop, and stops claiming the list is over. A pull still reloads from the first page as before. I will rewrite that comment so it says both things. One point still has to be checked: whether `NearbyViewModel.loadMore()` advances its page only after a success. If so, the retry asks for the same page. This fragment passes no page number, so it cannot decide that.

For the empty and error states I want one view whose text changes, not two. The adapter has one empty slot, and the two states never show at the same time. A plain `TextView` built in code is enough. It fills the slot with MATCH_PARENT layout params and centres its text with `Gravity.CENTER`, so the only new import is `android.view.Gravity`. The file already writes its user-facing labels as inline literals ("已关注", "关注"), so the two new messages follow that style: "附近暂时没有人" for an empty answer and "加载失败，点击重试" for a failed first load.

The empty view needs care. In this adapter, `setEmptyView` switches `isUseEmpty` on. The empty slot counts whenever the data list is empty, and it is empty before the first page arrives. Left as is, the tab would briefly claim that nobody is nearby while `autoRefresh()` is still loading. So right after `setEmptyView(mStateView)` I call `isUseEmpty(false)`. The view then only appears when a load has finished and actually left the list empty. `isUseEmpty` only sets a flag and does not notify the adapter. For that reason the two small helpers I add, one to show the state and one to hide it, both end with `notifyDataSetChanged()`.

Showing a state takes the text and a retry flag. With retry on, a tap calls `mRefreshLayout.autoRefresh()` rather than `refresh()` directly. `autoRefresh()` fires the refresh listener already wired in `onViewCreated`, so the header spinner appears as it does on a pull. This also keeps one path into `refresh()`. The existing comment about ordering `autoRefresh()` after `setOnRefreshListener` still holds. With retry off the click listener is cleared and the view is made non-clickable, because an empty answer is a real answer and tapping it should not look like an action. Hiding clears the listener the same way and switches `isUseEmpty` off.

`refresh()` gains a short prologue. If the adapter has no data, it hides the state view first, so a stale "load failed" message does not sit under the spinner during the retry it started. When rows exist the empty slot does not count anyway, so the hide is skipped and no needless full rebind happens.

In the success branch, `replaceData` and `loadMoreComplete` stay exactly as they are. After them, if `result.getList()` is empty, the state view shows the "nobody nearby" text without retry. A non-empty page needs nothing further, because the adapter ignores the empty view once it has data.

In the refresh error branch the rule is: if `mAdapter.getData()` is empty, show the failure text with retry, and in either case still call `super.onError(error, code)` so the existing report is unchanged. If rows from an earlier load are present they stay on screen and nothing else changes. That matches how a failed pull behaves now, and it is the right outcome: a failed refresh should not wipe people the user can still tap.

Here are two examples. On a fresh tab the first load fails. Today the result is `finishRefresh()`, a probable toast, and a blank list. Afterwards the list shows "加载失败，点击重试" in the middle. Tapping it starts the header refresh, which calls `refresh()` again, and that hides the message. If that second attempt returns three people, `replaceData` fills the rows and the state view is no longer counted. In the second example, page two loads and page three fails. Today the footer goes to its end state and the list looks complete. Afterwards the footer shows its failed state, the page-one and page-two rows stay, and a tap on the footer calls `onLoadMoreRequested()` once more.

The edge cases are the following. A refresh that returns an empty list while rows were showing leaves `replaceData` with nothing, and the empty text then appears, which is correct: the server says nobody is online now. With an empty data list the footer has no row, so `loadMoreComplete()` after an empty first page cannot set off paging. A view rebuilt while the fragment lives creates a new adapter and a new state view in `onViewCreated`. The state belongs to the view, which fits, since the view model is what survives. `follow()` is untouched, because it only acts on rows that exist.

I also mend the comments this makes false: the paging error comment, the file header that lists what each load does, and the class doc, which now mentions the empty and failed states. The new field gets a short doc explaining that only the failed state reloads on tap. No field or method that other code uses is renamed. `mModelFactory` stays package-visible for the injector, and `NearbyFragment` is still built with its no-argument constructor.

A test should check four things. First, a successful empty first page shows the empty text and ignores taps. Second, a failed first page with no rows shows the retry text, and a tap on it triggers the refresh listener. Third, a failed refresh with rows present keeps the rows and shows no state view. Fourth, a failed later page leaves the footer failed rather than ended, and a tap on it calls `onLoadMoreRequested()` again.

@@ -3,7 +3,9 @@
  * adapter and the list. autoRefresh() starts the first load through the refresh listener.
  * refresh() replaces the rows with the first page, onLoadMoreRequested() appends later pages as
  * the footer asks for them, and follow() posts a follow and redraws that row. Neither load passes
- * a page number to NearbyViewModel.
+ * a page number to NearbyViewModel. When a finished load leaves no rows, a state view takes the
+ * list's place: it says nobody is nearby, or that the load failed and a tap retries. A later page
+ * that fails leaves the footer in its failed state, and a tap on the footer asks again.
  */
 package com.dornebex.mua.nearby.frgament;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
 /**
  * The nearby tab: the users online now, a page at a time (pull to reload, scroll to the end for
- * the next page). A row opens the user's profile; its follow control follows the user.
+ * the next page). A row opens the user's profile; its follow control follows the user. An empty
+ * answer or a failed first load is said in place of the rows, and the failure can be retried there.
  */
 public class NearbyFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -51,6 +55,11 @@
     private NearbyViewModel mViewModel;
     private SmartRefreshLayout mRefreshLayout;
     private BaseQuickAdapter<OnlinesBean.ListBean, BaseViewHolder> mAdapter;
+    /**
+     * Stands in for the rows while the list has none: either nobody is nearby or the first page
+     * failed. Only the failed state reloads on a tap.
+     */
+    private TextView mStateView;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +99,15 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, list);
+        // Stands in for the rows when there are none. It stays hidden until a load has finished,
+        // so the list does not claim nobody is nearby while the first page is still on its way.
+        mStateView = new TextView(getContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mStateView);
+        // setEmptyView switches the empty view on, so it is switched off again until a load ends.
+        mAdapter.isUseEmpty(false);
         // Further pages come from the list's footer, so the refresh layout only reloads.
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         mRefreshLayout.setEnableLoadMore(false);
@@ -100,6 +118,12 @@
     }
 
     private void refresh() {
+        // A message left by the last load would be stale while this one runs, so an empty list
+        // shows only the refresh header until the answer arrives. With rows present the empty
+        // view does not count, and nothing needs hiding.
+        if (mAdapter.getData().isEmpty()) {
+            hideState();
+        }
         mViewModel.refresh().observe(this, new BaseObserver<OnlinesBean>() {
             @Override
             public void onSuccess(OnlinesBean result) {
@@ -108,11 +132,21 @@
                 // the footer request pages again, even after an earlier loadMoreEnd().
                 mAdapter.replaceData(result.getList());
                 mAdapter.loadMoreComplete();
+                // With no rows the state view says so. A tap does not retry, because an empty
+                // answer is a real answer; a pull still reloads.
+                if (result.getList().isEmpty()) {
+                    showState("附近暂时没有人", false);
+                }
             }
 
             @Override
             public void onError(String error, int code) {
                 mRefreshLayout.finishRefresh();
+                // Rows from an earlier load stay on screen and the error is only reported. With no
+                // rows at all the list would be blank, so the state view offers a retry instead.
+                if (mAdapter.getData().isEmpty()) {
+                    showState("加载失败，点击重试", true);
+                }
                 super.onError(error, code);
             }
         });
@@ -135,12 +169,42 @@
 
             @Override
             public void onError(String error, int code) {
-                // Ends the list, so a failing page is not asked for again and again; a pull
-                // reloads it.
-                mAdapter.loadMoreEnd();
+                // Marks the footer as failed, not ended, so the list does not look complete. The
+                // footer does not ask again by itself, so a failing page is not requested again
+                // and again; a tap on it calls onLoadMoreRequested() once more, and a pull reloads.
+                mAdapter.loadMoreFail();
                 super.onError(error, code);
             }
         });
+    }
+
+    /**
+     * Puts text in the state view and lets it stand in for the rows while the list has none. When
+     * retry is true a tap reloads the first page through the refresh layout, so the header shows
+     * the reload as a pull would.
+     */
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        } else {
+            mStateView.setOnClickListener(null);
+        }
+        mStateView.setClickable(retry);
+        mAdapter.isUseEmpty(true);
+        // isUseEmpty only sets a flag; the state view appears once the adapter is notified.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the state view out of the list again, so an empty list shows nothing until the next
+     * load has finished.
+     */
+    private void hideState() {
+        mStateView.setOnClickListener(null);
+        mStateView.setClickable(false);
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void follow(OnlinesBean.ListBean item) {
